Rework how the languages in the debug dialog are defined. Today a language's button, listener code, label and locale live in separate places: the button wiring is scattered between other buttons, while the labels and locales sit in two parallel lists joined by position. Forgetting a locale, or adding one out of order, silently drops or mislabels entries, and nothing ties a button to its list entry. Each language should be defined in one place, so that an incomplete definition fails to compile. Button behaviour and the contents and order of LANGUAGES must stay exactly as they are.

Adding or checking a language in this dialog means looking in several places at once. `onDialogViewCreated` looks up a button such as `debug_lan_pl` and gives it a `DialogClickListener` with the code 15. The companion separately holds the label "Polski (pl)" inside one long string and `Locale("pl")` inside a list. Nothing in the code says that these belong together, so a reader has to count positions to find out which label goes with which locale.

The weakest point is the construction of `LANGUAGES`. The labels come from a single string split on newlines, and `zip` joins them to the locales by position. `zip` stops at the shorter side, and the companion's comment already warns that an extra label or locale disappears without a word. A comment that describes a trap is useful, but it is better to shape the data so that the trap is gone.

Dropping an entry is the mild case. Suppose someone inserts a new label right after "Deutsch (de)" and forgets the locale. There are then 25 labels and 24 locales. The new label is paired with `Locale("es")`, "Español (es)" is paired with `Locale("fa")`, every later label is shifted in the same way, and "Afrikaans (af)" falls off the end. The result still has 24 pairs, so even a check on the size of `LANGUAGES` passes while every pair from the sixth on is wrong.

The wiring has a similar problem in a different form. The system and Arabic buttons are set up first, Polish and Portuguese stand on either side of the battery button, and the rest follow after the purchase buttons, with codes 18 to 24 ahead of code 1. A comment there announces codes 1 through 14 for the remaining buttons, although Arabic, code 2, is already wired much higher up. A missing or duplicated code is hard to spot in that order.

I want one row per language that holds all four facts: the listener code, the button id, the locale and the label. A small private class, `LanguageButton`, carries them, and a private list in the companion, `LANGUAGE_BUTTONS`, holds the 24 rows. The dialog loops over the rows to attach the listeners, and `LANGUAGES` is mapped from the same rows. All four constructor parameters are required, so a row without a locale or a button does not compile.

The tempting shortcut is to keep only an ordered list and use the position as the listener code. That is wrong here. Codes and positions agree from 0 to 15, but no language button uses code 16. Portuguese stands at position 16 in `LANGUAGES` while its button passes 17, and Afrikaans stands at position 23 while its button passes 24. With positions as codes, the last eight buttons would each send a code that is one too low, so the code has to be an explicit field.

I can only infer why 16 is skipped. `DialogClickListener` probably reserves it for another action, possibly the battery button, which uses the overload that takes the activity. I don't need to settle that, because I copy the present codes and don't renumber anything. The gap does look like a typing mistake once the rows stand in order, so the companion's comment states it and says that codes run one above the position from Portuguese on.

Another option is to leave `LANGUAGES` alone and only gather the buttons into a map from id to code. That would tidy the wiring, but the fragile `zip` would stay, and a language would still be split over two structures. A third option is to write `LANGUAGES` as literal pairs, which fixes the label and locale problem but still leaves the buttons detached. Since both halves describe the same 24 languages, a single table is the smallest design that solves both.

`LANGUAGES` itself has to keep its name, its type and its `@JvmField` annotation, because code in two other packages reads `LanguageFragment.LANGUAGES`. It remains a list of `Pair` values with a `String` first and a `Locale` second, in the same order. `LanguageButton` and its list are private, so the button ids and codes don't leak to those readers, and nobody outside the class can start to depend on the shape of the rows.

For a concrete check, take Portuguese. Today its button receives `DialogClickListener(this, 17)`, and `LANGUAGES[16]` is "Português-BR (pt-BR)" with `Locale("pt", "BR")`. With the table, the row holds 17, `R.id.debug_lan_pt`, that locale and that label. The loop therefore passes 17 to the same button, and the mapping yields the same pair at index 16. The first row works the same way: code 0 goes to `debug_lan_system`, and index 0 stays "System (restore)" with the default locale.

Initialisation order matters inside the companion. Properties are initialised from top to bottom, so `LANGUAGE_BUTTONS` must be declared above `LANGUAGES`; in the reverse order the mapping would read a property that is not yet initialised, and the code would not compile. `Locale.getDefault()` is still evaluated once, now while the first row is built, so entry 0 keeps ignoring later changes to the default locale. I keep that remark in the comment because it remains true and is easy to overlook.

At run time, the loop creates a fresh `DialogClickListener` for each button every time the view is set up, just as the separate statements do. The only difference is the sequence: all the language buttons are now wired before the purchase, close, exit and battery buttons. Each language button gets exactly one listener, so the sequence has no effect on what a tap does. A button id that is missing from the layout still fails at `setOnClickListener`, as it does now. The purchase and battery wiring is not touched.

In each row I put the label last and the code first. The Arabic, Persian and Urdu labels are written from right to left, and many editors display the code that follows such a string in a confusing order. With the label at the end, the code, the id and the locale read normally in every row. The code at the start of the row also makes the jump from 15 to 17 easy to see when scanning down the table.

A test should pin `LANGUAGES` to 24 entries and compare every label with its locale, not only the size, because the shifted case above keeps the size at 24. It should also open the dialog and confirm that each language button has a click listener. The codes deserve a check around the gap: Polish must pass 15, Portuguese 17 and Afrikaans 24. How easily a test can read the code back depends on `DialogClickListener`, which still has to be checked, so the observable effect of a tap may be the more practical thing to assert.

@@ -51,18 +51,12 @@
                 activity.resources.displayMetrics.density
             )
 
-        // Each button gets a new listener instance, and the integer passed in is what tells one
-        // language button's listener from another's.
-        view.findViewById<View>(R.id.debug_lan_system).setOnClickListener(
-            DialogClickListener(
-                this, 0
-            )
-        )
-        view.findViewById<View>(R.id.debug_lan_ar).setOnClickListener(
-            DialogClickListener(
-                this, 2
-            )
-        )
+        // Each language button gets a new listener instance, and the code from its row is what
+        // tells one language button's listener from another's.
+        for (language in LANGUAGE_BUTTONS) {
+            view.findViewById<View>(language.buttonId)
+                .setOnClickListener(DialogClickListener(this, language.code))
+        }
         // IapClickListener is built here with the fragment first and the activity second, and
         // further down with the activity first, so its constructors must accept both argument
         // orders.
@@ -82,11 +76,6 @@
                 activity, 1
             )
         )
-        view.findViewById<View>(R.id.debug_lan_pl).setOnClickListener(
-            DialogClickListener(
-                this, 15
-            )
-        )
         // The battery button uses a DialogClickListener overload that takes the activity instead
         // of an integer code.
         view.findViewById<View>(R.id.debug_battery).setOnClickListener(
@@ -94,65 +83,52 @@
                 this, activity
             )
         )
-        view.findViewById<View>(R.id.debug_lan_pt).setOnClickListener(
-            DialogClickListener(
-                this, 17
-            )
-        )
 
         view.findViewById<View>(R.id.debug_iap_pop).setOnClickListener(IapClickListener(activity, this, 4))
         view.findViewById<View>(R.id.debug_iap_regular).setOnClickListener(IapClickListener(activity, this, 0))
         view.findViewById<View>(R.id.debug_iap_notification).setOnClickListener(IapClickListener(activity, this, 3))
-
-        view.findViewById<View>(R.id.debug_lan_ru).setOnClickListener(DialogClickListener(this, 18))
-        view.findViewById<View>(R.id.debug_lan_th).setOnClickListener(DialogClickListener(this, 19))
-        view.findViewById<View>(R.id.debug_lan_tr)
-            .setOnClickListener(DialogClickListener(this, 20))
-        view.findViewById<View>(R.id.debug_lan_uk)
-            .setOnClickListener(DialogClickListener(this, 21))
-        view.findViewById<View>(R.id.debug_lan_ur).setOnClickListener(DialogClickListener(this, 22))
-        view.findViewById<View>(R.id.debug_lan_uz).setOnClickListener(DialogClickListener(this, 23))
-        view.findViewById<View>(R.id.debug_lan_af).setOnClickListener(DialogClickListener(this, 24))
-
-        // The remaining language buttons, codes 1 through 14, follow the same
-        // one-listener-per-button pattern.
-        view.findViewById<View>(R.id.debug_lan_en).setOnClickListener(DialogClickListener(this, 1))
-        view.findViewById<View>(R.id.debug_lan_bn).setOnClickListener(DialogClickListener(this, 3))
-        view.findViewById<View>(R.id.debug_lan_de).setOnClickListener(DialogClickListener(this, 4))
-        view.findViewById<View>(R.id.debug_lan_es).setOnClickListener(DialogClickListener(this, 5))
-        view.findViewById<View>(R.id.debug_lan_fa).setOnClickListener(DialogClickListener(this, 6))
-        view.findViewById<View>(R.id.debug_lan_fil).setOnClickListener(DialogClickListener(this, 7))
-        view.findViewById<View>(R.id.debug_lan_fr).setOnClickListener(DialogClickListener(this, 8))
-        view.findViewById<View>(R.id.debug_lan_hi).setOnClickListener(DialogClickListener(this, 9))
-        view.findViewById<View>(R.id.debug_lan_in).setOnClickListener(DialogClickListener(this, 10))
-        view.findViewById<View>(R.id.debug_lan_it).setOnClickListener(DialogClickListener(this, 11))
-        view.findViewById<View>(R.id.debug_lan_ja).setOnClickListener(DialogClickListener(this, 12))
-        view.findViewById<View>(R.id.debug_lan_ko).setOnClickListener(DialogClickListener(this, 13))
-        view.findViewById<View>(R.id.debug_lan_ms).setOnClickListener(DialogClickListener(this, 14))
     }
 
+    /** One language of the dialog: its DialogClickListener code, button id, locale and label. */
+    private class LanguageButton(val code: Int, val buttonId: Int, val locale: Locale, val label: String)
+
     /**
-     * Each label is zipped with the locale at the same position. Zip stops at the shorter list, so
-     * adding a label without a locale, or a locale without a label, silently drops the extra
-     * entry. Locale.getDefault() is read once, when the companion initialises, so later changes to
-     * the default locale are not seen in entry 0.
+     * Each language is one row of LANGUAGE_BUTTONS, and LANGUAGES follows the row order. No
+     * language uses code 16, so from Portuguese on a row's code is one above its position in
+     * LANGUAGES. Locale.getDefault() is read once, when the companion initialises, so later
+     * changes to the default locale are not seen in entry 0.
      */
     companion object {
+        /** Must stay above LANGUAGES, which is built from these rows during initialisation. */
+        private val LANGUAGE_BUTTONS = listOf(
+            LanguageButton(0, R.id.debug_lan_system, Locale.getDefault(), "System (restore)"),
+            LanguageButton(1, R.id.debug_lan_en, Locale.ENGLISH, "English"),
+            LanguageButton(2, R.id.debug_lan_ar, Locale("ar"), "العربية (ar)"),
+            LanguageButton(3, R.id.debug_lan_bn, Locale("bn", "IN"), "বাংলা (bn-IN)"),
+            LanguageButton(4, R.id.debug_lan_de, Locale.GERMAN, "Deutsch (de)"),
+            LanguageButton(5, R.id.debug_lan_es, Locale("es"), "Español (es)"),
+            LanguageButton(6, R.id.debug_lan_fa, Locale("fa"), "فارسی (fa)"),
+            LanguageButton(7, R.id.debug_lan_fil, Locale("fil"), "Filipino (fil)"),
+            LanguageButton(8, R.id.debug_lan_fr, Locale.FRENCH, "Français (fr)"),
+            LanguageButton(9, R.id.debug_lan_hi, Locale("hi"), "हिन्दी (hi)"),
+            LanguageButton(10, R.id.debug_lan_in, Locale("in", "ID"), "Indonesia (in-ID)"),
+            LanguageButton(11, R.id.debug_lan_it, Locale.ITALIAN, "Italiano (it)"),
+            LanguageButton(12, R.id.debug_lan_ja, Locale.JAPANESE, "日本語 (ja)"),
+            LanguageButton(13, R.id.debug_lan_ko, Locale.KOREAN, "한국어 (ko)"),
+            LanguageButton(14, R.id.debug_lan_ms, Locale("ms"), "Melayu (ms)"),
+            LanguageButton(15, R.id.debug_lan_pl, Locale("pl"), "Polski (pl)"),
+            LanguageButton(17, R.id.debug_lan_pt, Locale("pt", "BR"), "Português-BR (pt-BR)"),
+            LanguageButton(18, R.id.debug_lan_ru, Locale("ru"), "Русский (ru)"),
+            LanguageButton(19, R.id.debug_lan_th, Locale("th"), "ไทย (th)"),
+            LanguageButton(20, R.id.debug_lan_tr, Locale("tr"), "Türkçe (tr)"),
+            LanguageButton(21, R.id.debug_lan_uk, Locale("uk"), "Українська (uk)"),
+            LanguageButton(22, R.id.debug_lan_ur, Locale("ur"), "اردو (ur)"),
+            LanguageButton(23, R.id.debug_lan_uz, Locale("uz"), "Oʻzbek (uz)"),
+            LanguageButton(24, R.id.debug_lan_af, Locale("af"), "Afrikaans (af)")
+        )
+
         /** Display label paired with its locale; the first entry follows the system locale. */
         @JvmField
-        val LANGUAGES =
-            "System (restore)\nEnglish\nالعربية (ar)\nবাংলা (bn-IN)\nDeutsch (de)\nEspañol (es)\nفارسی (fa)\nFilipino (fil)\nFrançais (fr)\nहिन्दी (hi)\nIndonesia (in-ID)\nItaliano (it)\n日本語 (ja)\n한국어 (ko)\nMelayu (ms)\nPolski (pl)\nPortuguês-BR (pt-BR)\nРусский (ru)\nไทย (th)\nTürkçe (tr)\nУкраїнська (uk)\nاردو (ur)\nOʻzbek (uz)\nAfrikaans (af)"
-                .split('\n')
-                .zip(
-                    listOf(
-                        Locale.getDefault(), Locale.ENGLISH, Locale("ar"), Locale("bn", "IN"),
-                        Locale.GERMAN, Locale("es"), Locale("fa"), Locale("fil"), Locale.FRENCH,
-                        Locale("hi"),
-                        Locale("in", "ID"), Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN,
-                        Locale("ms"), Locale("pl"), Locale("pt", "BR"), Locale("ru"), Locale("th"),
-                        Locale("tr"), Locale("uk"), Locale("ur"), Locale("uz"), Locale("af")
-                    )
-                )
-                .map { Pair(it.first, it.second) }
+        val LANGUAGES = LANGUAGE_BUTTONS.map { Pair(it.label, it.locale) }
     }
 }
